The chat screen reloads the entire first history page from the message manager and rebinds the list once for every message event of its session. A burst of events, such as the answer to the page 1 request arriving alongside new incoming messages, repeats that full reload back to back on the main thread. Events that come in while the screen is stopped reload a list nobody can see, and onResume then reloads it again anyway. Bursts should cost a single reload, hidden screens should do no reload work, and a sent message should still appear at once.

Today `showMessages` clears the adapter, asks `IMMessageManager.loadHistoryMsg(1, sessionKey, peer)` for the whole first page, adds it back and scrolls to the last row. Both `onEventMainThread(MessageEvent)` and `onEventMainThread(PriorityEvent)` call it directly whenever the event belongs to this session. `sendText` and `onResume` call it too. Each call probably does a database or cache read of a full page and always forces the `ListView` to rebind every row. That is the hot path of this screen: it runs on the main thread once per event, and nothing limits how often it runs.

There are two sources of waste. The first is bursts. EventBus hands `onEventMainThread` events that were posted from a background thread to the main thread one at a time. When several of them are already waiting, for example history rows from `fetchHistory` and a few incoming messages, each one reloads and redraws the same page, and every reload except the last is thrown away at once. The second is hidden screens. Between `onStop` and the next `onStart` the list is not on screen, yet every event still reloads it. `onResume` calls `showMessages` unconditionally, so that work is repeated anyway when the user returns.

I want event-driven redraws to go through one queued redraw instead of running at once. A `requestRedraw` method posts a single `Runnable` to `listView` and sets a `redrawPending` flag. Any further event handled before that runnable runs sees the flag and does nothing, because the coming reload covers it. When the runnable runs it clears the flag and calls `showMessages`. Because the main looper handles its messages in order, events that were already queued ahead of the runnable all join that single reload.

For the hidden case I track a `visible` flag that is set in a new `onStart` and cleared in a new `onStop`. `requestRedraw` returns early when the screen is not visible. The runnable checks the flag again before drawing, so a redraw that was queued just before the screen stopped does no work. `onStop` also removes the queued runnable through a small `cancelRedraw` helper. I chose start/stop over resume/pause on purpose. A paused screen can still be visible, for instance behind a dialog or in split screen. Keying on `onPause` would freeze a list the user can still see, which is a visible change in behaviour and not only a saving. `onResume` always follows `onStart`, and its existing `showMessages` call brings the list up to date after any events that were skipped, so nothing is lost.

The direct callers stay direct. `sendText` must show the user's own message at once, and `onResume` must show local history before the server answers, so both still call `showMessages` synchronously. To keep them from paying twice, `showMessages` now starts by calling `cancelRedraw`. A reload that is about to happen right now makes any queued one pointless. This matters for sending. If `IMMessageManager.sendText` posts its `MessageEvent` synchronously from the main thread, which is probably how a local send is announced, that event now only queues a redraw, and the `showMessages` call that follows in `sendText` cancels it. A send then costs one reload instead of two. The same holds when a queued redraw is still waiting as `onResume` runs.

I considered other shapes the code suggests. One is appending the new message to the adapter instead of reloading the page. That would change what the list shows, because page 1 could drop old rows or reorder them, and the header comment states clearly that the screen reloads instead of appending. Another is moving `loadHistoryMsg` to a worker thread. That brings ordering and lifecycle problems for a list the adapter also reads on the main thread. A delay-based debounce with `postDelayed` would add latency to every incoming message. A plain `post` with no delay already collapses the events that are really queued together, and it costs at most one looper turn.

Using `listView.post` needs no new import, and it is safe before the view is attached. Between `onStart` and the first attach the view keeps posted runnables in its own run queue and runs them after attaching, and `removeCallbacks` removes them from that queue as well. `cancelRedraw` only touches the view when `redrawPending` is true. It always resets the flag, so a cancelled redraw can never leave the flag stuck and block every later event.

Here are some examples with the session key "1_34". If three `MessageEvent`s for "1_34" are waiting on the main thread, the present code calls `loadHistoryMsg` three times and rebinds the list three times. With the new code the first event posts the runnable, the other two find `redrawPending` true and return, and the runnable does one load and one rebind. An event for "2_7" does nothing before or after. If two events for "1_34" arrive while the screen is stopped, the present code reloads twice in the background and once more in `onResume`. The new code skips both and reloads once in `onResume`.

For edge cases, when `onCreate` finishes early the activity never reaches `onStart` or `onStop`, so `listView` being null there is never touched, just as the unguarded `onResume` already assumes. `GroupEvent` handling is unchanged. It only refreshes `peer` and the title, and the next reload picks up the new `peer`. Scrolling to `adapter.getCount() - 1` still happens on every real reload, just as before.

Several comments change with the behaviour. The file header said every message event redraws. It now explains that such events share one queued redraw, that they draw nothing while the screen is stopped, and that `onResume` catches up. `showMessages` gets a comment on why it cancels the queue, and the new fields say what each flag means.

A test should pin down several things. Posting several `MessageEvent`s for the session in a row, before the main looper drains, leads to exactly one `loadHistoryMsg` call. An event after `onStop` leads to none until the next `onResume`. `sendText` shows the new message synchronously with a single load. An event for another session never queues anything. It is also worth checking that `GroupJoinTest` still gets a `ChatActivity` through `ChatLauncher`, because nothing about how the screen is launched or finished changes.

@@ -3,7 +3,9 @@
  * at once if it does not parse, then binds the service and registers for EventBus events. onResume
  * marks the session as current and read, clears its notification, redraws local history and, when
  * logged in, requests page 1. Each redraw reloads the whole first history page instead of
- * appending: after sending and on any message event for this session. Group events refresh the
+ * appending: at once after sending, and for message events of this session through one queued
+ * redraw on the main thread, so events already waiting there share a single reload. While the
+ * screen is stopped such events redraw nothing; onResume redraws anyway. Group events refresh the
  * title.
  */
 package com.brivazo.tt.ui.activity;
@@ -60,6 +62,19 @@
     private ListView listView;
     private EditText inputText;
     private TextView titleText;
+    /** True between onStart and onStop; message events redraw only then. */
+    private boolean visible;
+    /** True while redrawRunnable waits in the list view's queue. */
+    private boolean redrawPending;
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            if (visible) {
+                showMessages();
+            }
+        }
+    };
 
     private final IMServiceConnector imServiceConnector = new IMServiceConnector() {
         @Override
@@ -103,6 +118,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         IMMessageManager.getInstance().setCurrentSession(sessionKey);
@@ -123,6 +144,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A stopped screen drops its queued redraw; onResume reloads the list on return.
+        visible = false;
+        cancelRedraw();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // adapter is null only when onCreate closed early, before registering and binding, so
         // there is nothing to undo then.
@@ -146,11 +175,29 @@
     }
 
     private void showMessages() {
+        // Serves any queued redraw too, so it is dropped rather than loaded a second time.
+        cancelRedraw();
         // Replaces the whole list with history page 1, then scrolls to the last row (index -1 when
         // empty).
         adapter.clearItem();
         adapter.addItem(IMMessageManager.getInstance().loadHistoryMsg(1, sessionKey, peer));
         listView.setSelection(adapter.getCount() - 1);
+    }
+
+    /** Queues one redraw for message events; events handled before it runs join it. */
+    private void requestRedraw() {
+        if (!visible || redrawPending) {
+            return;
+        }
+        redrawPending = true;
+        listView.post(redrawRunnable);
+    }
+
+    private void cancelRedraw() {
+        if (redrawPending) {
+            listView.removeCallbacks(redrawRunnable);
+            redrawPending = false;
+        }
     }
 
     private void sendText() {
@@ -212,13 +259,13 @@
 
     public void onEventMainThread(MessageEvent event) {
         if (sessionKey.equals(event.getSessionKey())) {
-            showMessages();
+            requestRedraw();
         }
     }
 
     public void onEventMainThread(PriorityEvent event) {
         if (sessionKey.equals(((MessageEntity) event.object).getSessionKey())) {
-            showMessages();
+            requestRedraw();
         }
     }
 
